The keyboard layout list re-binds every row on each scroll and after every selection reload. Each time it searches the row's view tree again for the name label and the radio button, even when the row is a recycled cell that was already searched. Binding should do this search only once per cell, so scrolling and reloading stay cheap, with the rows looking exactly as they do now.

The list asks `getView` for a row each time a row scrolls into view, and again for every visible row after `onItemClick` or `onResume` calls `reload`. Each call takes the recycled `convertView` or inflates a new `language_setting_detail_list_cell`. It then runs `findViewById` twice, once for `R.id.text_view` before setting the label and once for `R.id.raido_button` before setting the checked state. For a recycled cell these two lookups give the same two child views every time. So the tree walks are repeated work on the path that runs most often, and tapping one layout repeats them for every visible row.

The fix that suits this code is to find the two children once per cell and keep them on the cell. A small static holder with a `TextView` and a `RadioButton` field goes into the cell's tag when the cell is first bound. Later binds read the holder back and use its fields directly. I considered working out the keyboard names ahead of time in `loadDetailList` instead. But `Keyboard.getKeyboardName` would then run inside that method's try block, and a failure there would set `layouts` to null and throw away the whole reload. Today the same failure only affects the one row, because `getView` catches it. Keeping the name lookup per row avoids that change in behaviour, so this change only touches the view lookups.

The tag check has to be defensive. A convert view could carry no tag, or in theory a tag set by something else. The list widget probably leaves row tags alone, but that still has to be checked. So the holder is used only when the tag really is an instance of it. Otherwise the lookups run and the tag is set, which also covers freshly inflated cells. Everything else stays as it is. The value still comes from `getItem`. The label is still `Keyboard.getKeyboardName(this, value)`. The radio is still checked only when `value.equals(selectedCode)`. Any exception is still printed and the view still returned. A null value still throws at the same point, after the label is set. The comment above `getView` says a recycled view is reused "as it is", which is no longer exactly true, so it needs rewording to mention the cached children.

As an example, take a language with three layouts, all visible, where the user taps the second. Today the reload binds three recycled cells and makes six `findViewById` calls. With the holder, those cells were already bound once, so the reload makes no lookups at all, and each cell still shows its name with only the second radio checked. A freshly inflated cell, such as the first row on screen, makes its two lookups once and then never again.

A test should bind a row, bind it again through the same convert view, and confirm that the same `TextView` and `RadioButton` instances are updated with the new name and checked state. It should also pass a convert view whose tag is some unrelated object and confirm that the row still binds correctly.

@@ -30,6 +30,12 @@
 	ArrayList<String> layouts;
 	String selectedCode;
 	String langCode;
+
+	/** Children of one radio cell, looked up once and kept in the cell's tag. */
+	static class RowHolder {
+		TextView textView;
+		RadioButton radioButton;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -128,7 +134,8 @@
 
 	@Override
 	public View getView(TSSimpleListView list, int index, View convertView) {
-		// Every row here is a radio cell, so a recycled view is reused as it is.
+		// Every row here is a radio cell, so a recycled view is reused with the
+		// children already found for it, kept in its tag.
 		LinearLayout view = (LinearLayout) convertView;
 
 		try {
@@ -137,12 +144,21 @@
 						R.layout.language_setting_detail_list_cell));
 			String value = (String) getItem(list, index);
 
-			TextView textView = (TextView) view.findViewById(R.id.text_view);
-			textView.setText(Keyboard.getKeyboardName(this, value));
-			RadioButton radioButton = (RadioButton) view
-					.findViewById(R.id.raido_button);
+			Object tag = view.getTag();
+			RowHolder holder;
+			if (tag instanceof RowHolder) {
+				holder = (RowHolder) tag;
+			} else {
+				holder = new RowHolder();
+				holder.textView = (TextView) view.findViewById(R.id.text_view);
+				holder.radioButton = (RadioButton) view
+						.findViewById(R.id.raido_button);
+				view.setTag(holder);
+			}
+
+			holder.textView.setText(Keyboard.getKeyboardName(this, value));
 			// Only the saved code is checked; with none saved, no row is.
-			radioButton.setChecked(value.equals(selectedCode));
+			holder.radioButton.setChecked(value.equals(selectedCode));
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
